The calendar event titles only show when a reservation starts. To see when a slot ends, staff must read the length of the coloured block against the hour grid, which is awkward on the phone layout and when blocks overlap. The title's time line should show the whole range, start and end, using the same end time the event block already uses. When no real duration is known, only the start should appear. There should also be a simple way to switch back to the start-only title.

Today, `initRezervations` builds one `WeekViewEvent` per reservation that has a known customer. The start is `rezervation.date`. The end is a clone of the start moved forward by `duration` minutes. All four title layouts put `getEventTitle(newEventStartDate)` on the time line, which is just the hour and minute of the start. The end time is known to the event and drives the height of the block, but it never reaches the text. Yet the end is what a cashier needs to judge whether a bay is free, so it belongs in the title.

I want the time line to read as a range. I keep `getEventTitle` exactly as it is, because it is public and the month-change listener holds a reference to this fragment and may well call it. Instead I add a small public method, `getEventTimeRange`, that formats both ends with `getEventTitle` and joins them with " - ". The range then looks like the existing times. I considered adding zero padding to the new range only, but a range in one format next to times elsewhere in another would look inconsistent. Changing `getEventTitle` itself would quietly change what other callers get.

The option is a public boolean, `showEventEndTime`, set to true by default. When it is false, the range method returns only the start, so the title is the same as today. It is a plain field rather than a constructor argument, because `CashRegisterActivity` builds the fragment with the no-argument constructor. Any caller that wants the old titles must set the field before the view is created, because `initRezervations` runs from `onCreateView`.

The edge case that matters comes from the duration block. When a service lookup throws partway through the sum, the "under 45 becomes 60" rule is skipped, and the partial total, possibly 0, is used. With 0, the end equals the start, and a range like "9:5 - 9:5" would be noise. So the range method falls back to the start alone whenever the end does not lie after the start. A reservation that runs past midnight, such as 23:30 plus 60 minutes, gives "23:30 - 0:30". The `Calendar` end is still after the start, so the range is shown, and it reads naturally.

I compute the string once per reservation, right after `newEventEndDate` gets its minutes, into a local `eventTime`. All four title branches then use it in place of `getEventTitle(newEventStartDate)`. I leave the `WeekViewEvent` constructor call alone. Its name argument is overwritten by `event.mName` a few lines later anyway, and leaving it avoids a second, pointless change to how the event is built.

Two comments have to follow. The class header says the title contains the "start time", and that becomes "start and end time". The comment above the title branches says the time is always included, and it now says the time range.

Here are two examples. Take a reservation at 9:05 whose services add up to 30 minutes. The duration becomes 60, and the end is 10:05. At present the time line reads "9:5". With the change, it reads "9:5 - 10:5". Take the same reservation where the service lookup throws on the first service. The duration stays 0, the end equals the start, and the line stays "9:5" both before and after. With `showEventEndTime` set to false, the first example also stays "9:5".

A test should pin down three things for `getEventTimeRange`. A later end gives the joined range. An equal end gives only the start. A disabled option gives only the start whatever the end is. It should also check that `getEventTitle` still returns the unpadded "9:5" for 9:05.

@@ -4,7 +4,7 @@
  * month-change listener. It then rebuilds AppData.events from the reservation list. Each
  * reservation with a known customer becomes an event that starts at the reservation date and lasts
  * the summed service duration. The event is colored by order state and titled with service field,
- * plate, customer name, start time and employee names. The view is then scrolled to the current
+ * plate, customer name, start and end time and employee names. The view is then scrolled to the current
  * hour and date.
  */
 package com.galnerex.activity;
@@ -57,6 +57,24 @@
     }
 
     /**
+     * When true, event titles show the reservation as a start-end range; when false, only the
+     * start time is shown. Must be set before the view is created to affect the titles.
+     */
+    public boolean showEventEndTime = true;
+
+    /**
+     * Formats the time line of an event title with getEventTitle for both ends, so 9:05 to
+     * 10:05 gives "9:5 - 10:5". If the option is off or the end does not lie after the start,
+     * only the start is returned.
+     */
+    public String getEventTimeRange(Calendar start, Calendar end) {
+        if (!showEventEndTime || !end.after(start)) {
+            return getEventTitle(start);
+        }
+        return getEventTitle(start) + " - " + getEventTitle(end);
+    }
+
+    /**
      * Holds the most recently built event; each reservation overwrites it.
      */
     public WeekViewEvent event = null;
@@ -127,6 +145,8 @@
                 // The end is a clone so adding the duration does not also move the start.
                 Calendar newEventEndDate = (Calendar) newEventStartDate.clone();
                 newEventEndDate.add(Calendar.MINUTE, duration);
+                // With a duration of 0 the end equals the start and only the start is shown.
+                String eventTime = getEventTimeRange(newEventStartDate, newEventEndDate);
                 // Every event gets id 1.
                 event = new WeekViewEvent(1L, getEventTitle(newEventStartDate), newEventStartDate, newEventEndDate);
                 // States 0 to 3 map to event colors; any other state leaves mColor as the
@@ -143,18 +163,18 @@
                 }
 
                 // Picks one of four title layouts, depending on whether a service field was found
-                // and whether any employees exist. The plate, customer name and time are always
-                // included.
+                // and whether any employees exist. The plate, customer name and time range are
+                // always included.
                 if (serviceField != null && employeeList.size() != 0) {
-                    event.mName = serviceField.name + "\n" + customer.plate + " / " + customer.name + "\n" + getEventTitle(newEventStartDate) + " / " +
+                    event.mName = serviceField.name + "\n" + customer.plate + " / " + customer.name + "\n" + eventTime + " / " +
                             empFullName;
                 } else if (serviceField == null && employeeList.size() != 0) {
-                    event.mName = customer.plate + " / " + customer.name + "\n" + getEventTitle(newEventStartDate) + " / " +
+                    event.mName = customer.plate + " / " + customer.name + "\n" + eventTime + " / " +
                             empFullName;
                 } else if (serviceField != null) {
-                    event.mName = serviceField.name + "\n" + customer.plate + " / " + customer.name + "\n" + getEventTitle(newEventStartDate);
+                    event.mName = serviceField.name + "\n" + customer.plate + " / " + customer.name + "\n" + eventTime;
                 } else {
-                    event.mName = customer.plate + " / " + customer.name + "\n" + getEventTitle(newEventStartDate);
+                    event.mName = customer.plate + " / " + customer.name + "\n" + eventTime;
                 }
 
                 AppData.events.add(event);
